The crypt_secret test crams every response case into one method. The first failed assertion hides all the later channels. The onWrong case only works because earlier cases left a server behind. The test also misses two things. A 401 reply whose body also says 401 cannot tell whether the code comes from the body or the HTTP status. Nothing checks that a request reaches one channel only. Each channel should have its own test that stands alone, with cases that pin these behaviours, so a regression in handleResponse names the channel it broke.

Right now resultAndErrorsReachTheirChannels makes five calls to fetch in a row and compares each reply string. The first assertEquals that fails ends the method. If the success channel breaks, nothing runs the 4002, 401, parse-error or onWrong cases. The report then shows one failure where there may be several. For a test whose whole purpose is to map responses to NetCallback channels, that is the wrong granularity. Each channel should fail under its own name.

The last case is the most fragile. It calls server.stop(0) and then fetch(0, null). As the comment in fetch says, a null body starts no server, so the request goes to the last URL given to ApiConfig. That works only because the four earlier calls left a server and a configured URL behind. If that case moves into its own test method, it has to create that state itself. So the onWrong test first runs a successful fetch against a fresh server. That call also confirms the URL is good. Then it stops the server and makes the failing request. ApiConfig is static, so whatever another test left there does not matter, because this test overwrites it before it depends on it.

There are two gaps in what the cases prove. The non-2xx case sends status 401 with a body whose err_code is also 401. The comment says a non-2xx reply "hands on the code of its JSON body". With equal numbers, though, the test would still pass if handleResponse passed on the HTTP status. I add a 403 reply whose body carries err_code 4010 and expect "error 4010 " plus the whole body. If the code came from the HTTP status, the result would be "error 403 ..." and the test would fail.

The same kind of gap sits in the parse-error case. The comment says a non-JSON body gives code -1 with "Json parse error" "whatever the HTTP status". Only 502 is tried, so the "whatever" part is never exercised. I add a 200 reply with a plain-text body. Under the present code that must also give "error -1 Json parse error" and not a success carrying the raw text. A 404 with an HTML-like body covers another non-2xx status. Both follow directly from the behaviour the existing comment states, so I am not guessing at new semantics.

The second thing the test does not check is that exactly one callback fires. Each callback overwrites reply, and the polling loop stops at the first non-null value. Suppose handleResponse called onError and then fell through to onSuccess. The loop might catch either string, depending on timing, and the second call would go unnoticed. For a response dispatcher, firing two channels is a real bug. A caller could show an error and proceed as if the request had worked.

To catch that, I count callbacks. The comment in fetch says callbacks may be posted to the main looper, but some could run on a network thread. The count therefore has to be safe across threads, so I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one import. Each of onSuccess, onError and onWrong increments it before setting reply. fetch resets it to zero together with reply before each request.

Once reply is set, a second callback may not have arrived yet. So after the loop, fetch sleeps briefly (50 ms), idles the main looper once more, and asserts the count is 1 with a message saying that exactly one channel should fire. The wait is short, so it costs little over the handful of requests per test. It is long enough to pick up a second callback posted in the same pass. A plain int would do if every callback ran on the main looper, but I cannot be sure of that, and the atomic costs nothing.

I considered keeping the single method and wrapping each case in its own try/catch that collects failures. That would hide the structure instead of showing it, and JUnit already reports per method. I also considered counting requests on the server side to check for retries. That would fix a behaviour of ApiRequests I have not confirmed, since it may probably retry on some errors, so I leave it out.

Here is a worked example. Take fetch(403, "{\"err_code\":4010,\"err_msg\":\"forbidden\"}"). If the body code is passed on as the comment says, reply is "error 4010 {\"err_code\":4010,\"err_msg\":\"forbidden\"}" and the count is 1. If handleResponse used the HTTP status instead, reply would start "error 403" and the assertion would name the mismatch. Now take fetch(200, "passphrase"). The body is not JSON, so the expected reply is "error -1 Json parse error". A dispatcher that trusted the 200 before parsing would produce "success ..." or fire twice, and one of the two assertions would catch it.

The existing assertions all stay with the same expected strings: the success passphrase, the 4002 error, the 401 with its whole body, the 502 parse error, and the "wrong -1 " prefix after the server stops. Only their grouping changes, and the new cases and the single-callback check are added on top. Nothing is loosened.

The header comment describes "the last case" stopping the server and says fetch records which channel fired. Both statements change. The onWrong test now creates its own server before stopping it, and fetch also checks the callback count. I rewrite those sentences so the comment stays true. tearDown still stops any leftover server after each method. That matters more now, because every method starts at least one server.

A test of this suite should pin down several things. Each channel fails on its own. The error code of a non-2xx reply comes from the body. A parse failure wins over a 2xx status. A failed connection reaches onWrong without relying on earlier tests. No response triggers more than one channel.

@@ -2,8 +2,9 @@
  * Runs ApiRequests.fetchDefaultValue against a JDK HttpServer that answers /v3/sdk/crypt_secret
  * with a chosen status and body, and records which NetCallback channel fired as "channel code
  * msg". fetch builds a fresh server for each given body and repoints ApiConfig at it. It then
- * polls while idling the Robolectric main looper, so callbacks posted to that looper can run. The
- * last case stops the server to show how a failed connection is reported.
+ * polls while idling the Robolectric main looper, so callbacks posted to that looper can run, and
+ * checks that exactly one callback fired. Each channel has its own test; the onWrong test starts
+ * a server, then stops it to show how a failed connection is reported.
  */
 package com.norbetro.ydbleapi.api;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * handleResponse's channels, through the crypt_secret call.
@@ -41,6 +43,10 @@
      * so an earlier reply is never read.
      */
     private String reply;
+    /**
+     * How many callbacks fired for the current request; a response must reach one channel only.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -56,13 +62,36 @@
     }
 
     @Test
-    public void resultAndErrorsReachTheirChannels() throws Exception {
+    public void resultReachesOnSuccess() throws Exception {
         assertEquals("success passphrase", fetch(200, "{\"err_code\":0,\"err_msg\":\"\",\"result\":\"passphrase\"}"));
+    }
+
+    @Test
+    public void errorCodeInOkBodyReachesOnError() throws Exception {
         assertEquals("error 4002 no device", fetch(200, "{\"err_code\":4002,\"err_msg\":\"no device\"}"));
+    }
+
+    @Test
+    public void nonSuccessStatusHandsOnBodyCodeAndWholeBody() throws Exception {
         // A non-2xx reply hands on the code of its JSON body with the whole body as the message.
         assertEquals("error 401 {\"err_code\":401,\"err_msg\":\"expired\"}", fetch(401, "{\"err_code\":401,\"err_msg\":\"expired\"}"));
+        // The code comes from the body, not from the HTTP status.
+        assertEquals("error 4010 {\"err_code\":4010,\"err_msg\":\"forbidden\"}", fetch(403, "{\"err_code\":4010,\"err_msg\":\"forbidden\"}"));
+    }
+
+    @Test
+    public void nonJsonBodyIsAParseErrorWhateverTheStatus() throws Exception {
         // A body that is not JSON gives code -1 with "Json parse error", whatever the HTTP status.
         assertEquals("error -1 Json parse error", fetch(502, "Bad Gateway"));
+        assertEquals("error -1 Json parse error", fetch(404, "<html>not found</html>"));
+        // A 2xx status does not turn a body that is not JSON into a success.
+        assertEquals("error -1 Json parse error", fetch(200, "passphrase"));
+    }
+
+    @Test
+    public void failedConnectionReachesOnWrong() throws Exception {
+        // Point ApiConfig at a server of this test's own, so the case does not rest on another.
+        assertEquals("success passphrase", fetch(200, "{\"err_code\":0,\"err_msg\":\"\",\"result\":\"passphrase\"}"));
         // With the server stopped, the next request cannot connect and is expected on onWrong with
         // code -1.
         server.stop(0);
@@ -89,19 +118,23 @@
             ApiConfig.setUrls("http://127.0.0.1:" + server.getAddress().getPort() + "/", null);
         }
         reply = null;
+        calls.set(0);
         ApiRequests.fetchDefaultValue(new HttpInterface.NetCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                calls.incrementAndGet();
                 reply = "success " + result;
             }
 
             @Override
             public void onError(int code, String msg) {
+                calls.incrementAndGet();
                 reply = "error " + code + " " + msg;
             }
 
             @Override
             public void onWrong(int code, String msg) {
+                calls.incrementAndGet();
                 reply = "wrong " + code + " " + msg;
             }
         });
@@ -113,6 +146,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Give a second callback the chance to arrive, so a response that reaches two channels
+        // is caught rather than read as whichever came first.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one channel fires for " + reply, 1, calls.get());
         return reply;
     }
 }
